One malformed entry in an ad's extra configs currently makes the entire ad fail to load, even when the main ad and the other entries are fine. A broken entry should cost only its own child ad and leave a trace in the log, so that usable ads still get shown.

The child ads are built by mapping every index of `extraConfigs` through `getJSONObject` and then handing each object to `parseSubAd`. Nothing inside `parseAd` catches a `JSONException`, so a single bad entry throws out of the parse and the ad is lost, reaching the callback as a load error. The extra configs are already treated as optional: they are looked up with `optJSONObject` and `optJSONArray`, and a missing array simply gives an empty list. It is inconsistent that an absent array is harmless while one bad element is fatal.

Take an `extra_configs` array holding one valid object followed by the string "oops". Today `map` runs over the whole array first, so `getJSONObject(1)` throws before even the valid child is parsed, and no ad results. With a try inside a loop over the indices, index 0 yields a child, index 1 is logged and skipped, and `subAdList` ends with one element. An array holding only "oops" gives an empty list and the parent goes on to its own config.

I put the conversion and the `parseSubAd` call inside the same try, because an entry can be an object and still lack a field that the child parser probably requires. Switching to `optJSONObject` would only cover the wrong-type case. I catch `JSONException` alone: a child whose download fails is a different problem, and anything else that is thrown should keep failing the load as it does now. The parent's own `config` stays mandatory, since `getJSONObject("config")` sits outside the try.

One consequence is that `children` can be shorter than the configured array, so positions in the two need not match after a skip. No such list exists today, because the load fails instead, but it still has to be checked that no reader pairs them by index. The comments on the class and on `children` need to mention the skipped entries. A test should pin down a good entry before and after a bad one, an array of only bad entries, and a missing parent config still failing.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdObject from an ad response on a background task. Responses with neither a bundle nor
  * a NATIVE placement are rejected at once. Otherwise the bundle and media downloads start, each
- * config.extra_configs entry becomes a child ad, listed media is preloaded, and the result goes to
- * the consumer. Failures reach the callback as load errors.
+ * config.extra_configs entry that parses becomes a child ad, listed media is preloaded, and the
+ * result goes to the consumer. Failures reach the callback as load errors, except that a malformed
+ * extra_configs entry is only logged and skipped.
  */
 package com.adivery.sdk
 
@@ -16,7 +17,8 @@
 
     /**
      * Stays null until parseAd assigns it, so child ads keep null while parsed top-level ads get a
-     * list, empty when there are no extra configs.
+     * list, empty when there are no extra configs or none of them could be parsed. Malformed
+     * entries are left out, so positions may differ from those in extra_configs.
      */
     var children: List<AdObject<K>>? = null
 
@@ -89,8 +91,15 @@
             val extraConfigs = data.optJSONObject("config")?.optJSONArray("extra_configs")
             val subAdList = ArrayList<AdObject<T>>()
             if (extraConfigs != null) {
-                (0 until extraConfigs.length()).map { extraConfigs.getJSONObject(it) }.forEach { extraConfig ->
-                    subAdList.add(parseSubAd(extraConfig, bundleUrl, callback, mediaLoader))
+                for (i in 0 until extraConfigs.length()) {
+                    // Only parse errors are caught, so any other failure of a child still fails
+                    // the whole load.
+                    try {
+                        val extraConfig = extraConfigs.getJSONObject(i)
+                        subAdList.add(parseSubAd(extraConfig, bundleUrl, callback, mediaLoader))
+                    } catch (e: JSONException) {
+                        AdLogger.logError("Skipping malformed extra config at index $i.", e)
+                    }
                 }
             }
 
